The garage details request always asks for content type 0 and type 0. Those values are fixed inside the delegate, so a screen that needs a different kind of garage content cannot get it. The only way around this today is to subclass the delegate and rebuild the whole request. Callers should be able to say, when they create the delegate, which content type and which type the details request carries. Existing callers that pass only a context must keep sending exactly what they send now.

Today the delegate has one constructor, which takes only a `Context`. `prepare` wraps whatever `createGarageRequestBuilder` returns in a fresh `ServiceRequest`. `createGarageRequestBuilder` creates a `GarageDetailsRequest` and assigns literal zeros to `details.contentType` and `details.type`. Nothing a caller passes reaches those two fields. The javadoc on the builder method even states the fact: "both set to 0". The request the delegate can express is therefore pinned to a single shape, although the proto message clearly has room for other values.

The reason is simple. The values are constants in a method that takes no arguments, and the object holds no state that could feed them. The one escape hatch is that `createGarageRequestBuilder` is `protected`. A caller could subclass and override it. The two places in the program that create this delegate, a content downloader and a vehicle downloader, both construct it directly with `new GarageDownloadDelegate(context)`. Making each of them declare a subclass just to change two numbers would copy the request-building code and spread knowledge of the proto layout into the callers.

I can see three other routes. One is to give `prepare` parameters, but `prepare` overrides the base class signature, so that is not an option. Another is setters. They would make the delegate mutable between `prepare` calls. A query framework that calls `prepare` again on retry could then send a different request from the first attempt, and that is a mismatch I would rather rule out. The third, which I take, is to fix the values at construction. I keep them in two `final int` fields, `contentType` and `type`, and read them in `createGarageRequestBuilder` instead of the literals. The prepare javadoc promises that repeated calls share no state. That stays true: every call still builds new objects, and it only reads two immutable ints.

For compatibility, the existing one-argument constructor stays and now delegates with `this(context, DEFAULT_CONTENT_TYPE, DEFAULT_TYPE)`. Both constants are 0, so the two existing call sites compile unchanged and send byte-for-byte the same request. The new three-argument constructor calls `super(context)` itself and assigns the fields. I name the defaults as public constants so a caller that wants to override only one of the two values can pass the default for the other without writing a bare 0. I also add plain getters so code that holds a delegate can tell what it will ask for.

I use `int` for the parameters. The proto fields accept the literal 0 today, so they are probably `int`. If they were `Integer` or `long`, assigning an `int` would still compile through boxing or widening, so the choice is safe in either case. I do no range checking. The server is the authority on which combinations are valid, and rejecting values on the client would mean guessing at a protocol that is not defined here.

Three comments have to follow the behaviour. The builder's javadoc says the values are "both set to 0", which stops being true in general. I reword it to say they come from the constructor and default to 0. The class header describes what `prepare` sends, and I add a sentence saying the details request carries the constructor's values. The `prepare` javadoc gets one line saying the same, because that is the method a reader checks to learn what goes on the wire.

`translate` does not change. It still hands the replies to the base class first and then reads only `responses.get(0)`. It still returns null for a null or empty list, or for a reply whose `garminGarageResponse` is null. The content type asked for does not change how the reply is unpacked.

Two examples. A delegate built with `new GarageDownloadDelegate(context)` produces one `ServiceRequest` whose `garminGarageRequest.garageDetailsRequest` has `contentType` 0 and `type` 0, under both the present and the new lines. A delegate built with `new GarageDownloadDelegate(context, 2, 1)` cannot exist under the present lines. Under the new lines it produces a single request whose details have `contentType` 2 and `type` 1, and calling `prepare` twice gives two separate request objects with those same values.

A test should pin down four things. The one-argument constructor still yields 0 and 0 in the prepared request. The three-argument constructor's values appear exactly in `garageDetailsRequest`. The returned list still holds exactly one element. Successive `prepare` calls return distinct but equal-valued request objects. A subclass that overrides `createGarageRequestBuilder` still takes precedence, because the method stays `protected` with the same signature.

@@ -3,7 +3,8 @@
  * message back out of the service reply. prepare wraps the request made by
  * createGarageRequestBuilder in a new ServiceRequest. translate first hands the replies to the
  * base class, then reads only the first reply. It returns null when the list is null or empty or
- * the reply carries no garage response.
+ * the reply carries no garage response. The details request carries the content type and type
+ * given at construction; both are 0 unless a caller chooses otherwise.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -20,13 +21,33 @@
 
 public class GarageDownloadDelegate extends BaseProtoBufDelegate<com.garmin.proto.generated.GarageProto.GarageDetailsResponse> {
 
+    /** Content type asked for when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_TYPE = 0;
+
+    /** Details request type asked for when the caller does not choose one. */
+    public static final int DEFAULT_TYPE = 0;
+
+    private final int contentType;
+    private final int type;
+
     public GarageDownloadDelegate(Context context) {
+        this(context, DEFAULT_CONTENT_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a delegate whose garage details request asks for the given content type and type
+     * instead of the defaults.
+     */
+    public GarageDownloadDelegate(Context context, int contentType, int type) {
         super(context);
+        this.contentType = contentType;
+        this.type = type;
     }
 
     /**
      * Each call creates new request objects, so repeated calls share no state, and the returned
-     * list always holds exactly one ServiceRequest.
+     * list always holds exactly one ServiceRequest. Its garage details request carries the
+     * content type and type this delegate was created with.
      */
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
@@ -62,14 +83,28 @@
     }
 
     /**
+     * Returns the content type the garage details request asks for.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the type the garage details request asks for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Returns a finished GarageRequest, not a builder; its details part has contentType and type
-     * both set to 0.
+     * set to the values given at construction, both 0 by default.
      */
     protected GarageProto.GarageRequest createGarageRequestBuilder() {
         GarageProto.GarageRequest result = new com.garmin.proto.generated.GarageProto.GarageRequest();
         GarageProto.GarageDetailsRequest details = new com.garmin.proto.generated.GarageProto.GarageDetailsRequest();
-        details.contentType = 0;
-        details.type = 0;
+        details.contentType = contentType;
+        details.type = type;
         result.garageDetailsRequest = details;
         return result;
     }
